On the My Keys screen, when an SMS code cannot be sent or is rejected, the warning shows the server's message, or a stock failure text if the message is null. An empty or blank message puts up a warning with nothing readable in it. The stock text also says nothing about which failure it was, although the response usually has a code. Please show the stock text for blank messages too, and follow it with the response code in parentheses when there is one, so users can quote something useful. Real server messages must appear exactly as now.

Both SMS branches of this observer decide the warning text the same way: if `response.getMsg()` is not null it goes straight to `showWarningTopTip`, otherwise the activity's stock string is used, `bridetia_send_fail` for sending and `bridetia_check_fail` for checking. The only question asked of the message is whether it is null. Nothing asks whether it contains anything a person can read.

That leaves two gaps. A server that fills the field with an empty string gets past the null test, so the user is handed a warning with no words in it, which is worse than the stock text that was available. And when the stock text is used, every failure looks the same on screen. The code has just been read to decide that the call failed, and the whole response goes to `Timber`, but a user asking for help has no log to read from and can only say that it did not work.

Take a send response with code 1003 and a null message. Today the tip is the plain `bridetia_send_fail` text; afterwards it is that text followed by " (1003)". Take a check response with code 0 and the message "". Today the tip receives the empty string; afterwards it receives the `bridetia_check_fail` text followed by " (0)". With code 5 and the message "Too many requests", the tip is "Too many requests" both before and after.

I want one private method, `failureText`, that takes the message, the code and the stock string resource, and have both branches call it. Extending the two ternaries in place would mean writing the blank test and the code suffix twice, in lines that are already long, and the send and check warnings could then drift apart. The two responses are separate classes, and I have no reason to assume a common parent, so passing the three values is simpler than passing the response itself.

I considered putting the code after the server's own message as well. I decided against it: a message the server wrote is meant to be read as it stands, may already mention the code, and showing it unaltered keeps the common case exactly as it is. The code is only worth the space where the text would otherwise be generic. A new string resource with a placeholder would be the other way to build the suffix, but it would need adding in every translation, while a number in parentheses needs no translating.

The code may be null, because the failure test explicitly treats a null code as a failure. In that case there is nothing to quote, so the stock text must stand alone and never end in "(null)". I declare the parameter as `Number`, since all the method does with it is a null check and printing it. For blankness I use `trim().isEmpty()`, which catches the empty string as well as spaces, tabs and line breaks. The trimmed value is used only for the test, so a real message with a trailing space is still passed on untouched.

What counts as a failure stays as it is: the condition in the send branch, a null code or any code other than 1, is left alone, and so is the same condition in the check branch. The call to `updateState(0)` still follows the warning after a failed check, so the dialog behaves as before and only the words in the tip differ. The activity creates this observer with kinds 0, 1 and 2 through the two-argument constructor, and the new method is private, so those registrations need no attention.

The comment in the send branch says the stock text appears when the message is null, which will no longer be the full rule, so it has to be rewritten. I also want the description at the top and the class comment to state the rule, because the warning is the part of these two kinds that the user actually sees, and someone adding another kind with a response of its own should find out there that the wording is shared.

A test should pin down the text passed to `showWarningTopTip` for both kinds: a null message with a code, an empty one, one made only of spaces, a null message with a null code, and an ordinary message, which must arrive character for character. It should also check that a failed check still sets the dialog to state 0. One thing to look at on a device is the length of the tip, since the suffix makes it a few characters longer; with short codes that is probably harmless.

@@ -3,6 +3,9 @@
  * construction. It reads and changes the activity's public fields directly. Every kind other than
  * 0 and 1 treats the value as a CheckVerifyCodeResponse, so the activity's dialog, binding and
  * adapter must be set before that LiveData emits.
+ *
+ * The two SMS kinds word their failure warnings through failureText, so that sending and checking
+ * a code follow the same rule. A new kind that warns about a response should use it as well.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -19,6 +22,10 @@
  * The My Keys screen's observers, by kind: 0 a key was pinned on top (the list loads again from
  * its first page), 1 the SMS code was sent, 2 the SMS code was checked (a right code reveals the
  * password of the row in the recycler's tag and is remembered as "verified").
+ *
+ * <p>When kind 1 or 2 gets a failed response, the user sees the server's own message. If that
+ * message is missing or blank, the stock failure text is shown instead, followed by the response
+ * code in parentheses when the response has one.
  */
 public final class MyKeysActivityObserver implements Observer<Object> {
 
@@ -45,9 +52,12 @@
                 }
                 Timber.i(String.valueOf(response));
                 // Only a code of exactly 1 counts as success. A null or any other code shows the
-                // server's msg, or the stock failure text when msg is null.
+                // server's msg, or the stock failure text with the code when msg is null or blank.
                 if (response.getCode() == null || response.getCode() != 1) {
-                    activity.showWarningTopTip(response.getMsg() != null ? response.getMsg() : activity.getString(R.string.bridetia_send_fail));
+                    activity.showWarningTopTip(failureText(
+                            response.getMsg(),
+                            response.getCode(),
+                            R.string.bridetia_send_fail));
                 }
                 break;
             }
@@ -58,7 +68,10 @@
                 }
                 Timber.i(String.valueOf(response));
                 if (response.getCode() == null || response.getCode() != 1) {
-                    activity.showWarningTopTip(response.getMsg() != null ? response.getMsg() : activity.getString(R.string.bridetia_check_fail));
+                    activity.showWarningTopTip(failureText(
+                            response.getMsg(),
+                            response.getCode(),
+                            R.string.bridetia_check_fail));
                     // A failed check keeps the dialog open and sets it to state 0. A null response
                     // returns earlier and leaves the dialog as it was.
                     activity.dialog.updateState(0);
@@ -83,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Words the warning for a response that did not succeed.
+     *
+     * <p>A msg with something readable in it is returned exactly as the server sent it, without
+     * the code. Otherwise the stock text is used, and the code goes after it so that the user has
+     * something to quote: a code of 1003 gives the stock text followed by " (1003)".
+     *
+     * @param msg          the server's message, may be null or blank
+     * @param code         the response code, null when the response has none
+     * @param stockTextRes the string resource to fall back on
+     * @return the text to show, never null
+     */
+    private String failureText(String msg, Number code, int stockTextRes) {
+        // Trimmed for the test only, the message itself is passed on untouched.
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String stockText = activity.getString(stockTextRes);
+        if (code == null) {
+            return stockText;
+        }
+        return stockText + " (" + code + ")";
+    }
 }
